The two ways of asking HttpManager for an API service repeat the same body and differ only in which base URL they use. The Gson converter factory is passed through several private functions although it is never anything else, and each call reads its result back from a shared nullable property and casts it. Any change to how a service is built has to be made twice. Please simplify this so there is one path for building a service. Each call should return the service it built itself. Existing callers, client settings, failure behaviour and the stored latest service must stay as they are.

Both getApiService functions do the same four things: create a Gson converter factory, pick a URL, store the outcome of createApiService in mApiService, and return mApiService after a cast to INetApiService. The only real difference is the URL, which is HttpUrl.BASE_API_URL in one and the baseUrl argument in the other. If somebody adjusts one body and forgets the other, services for the default address and for a given address quietly start to behave differently.

The converter factory makes this look more flexible than it is. It is typed as Converter.Factory, goes from getApiService into createApiService and on into createRetrofit, and only there reaches addConverterFactory. Both private functions are reached only with a value from GsonConverterFactory.create(), so the parameter carries no choice. Creating the factory where Retrofit is configured removes it from the signatures and takes the Converter import with it. A fresh factory is still created on every call, as it is now.

For the public functions, I let the one without arguments call the one that takes baseUrl, passing HttpUrl.BASE_API_URL. A single function with a default value for baseUrl would be shorter still, but it would remove the plain no-argument method from the compiled class, and anything calling that from Java would no longer link. The models for the home, mine, project, start and webview screens all call getApiService() with no arguments, so keeping both signatures exactly as they are is the safe choice.

Once the converter parameter is gone, createApiService is a single expression with one caller, so I fold it into getApiService(baseUrl) and keep its comment about Retrofit generating the implementation. The result goes into a local value, is assigned to mApiService and is then returned. The cast disappears, because it was needed only since mApiService is declared as a nullable var and the function was reading that property back.

That last step has one consequence which I want to be open about. Today, suppose one thread asks for base URL A while another asks for base URL B. The first can store its service, the second can overwrite mApiService, and the first then returns the service for B. With the local value, the first thread always returns the service for A, and mApiService still ends up holding whichever assignment came last. With no overlap between calls, the returned object and the stored object are the same one, before and after.

In createRetrofit, the client is built through a named builder that is picked up again for one addInterceptor call and once more for build(). I join that into one chain that yields okHttpClient directly. The timeouts stay at 30 seconds, the socket factory and hostname verifier are set in the same order, and HttpInterceptor is still added with addInterceptor, so it remains an application interceptor. The comment that says so moves into the chain next to the call it describes.

I keep the client as a local value created before Retrofit.Builder(), and do not inline it into the client(...) call. Inlined, it would be built after baseUrl(url) has parsed the address, which changes what has already run when a bad address is rejected. Take getApiService("not-a-url"): at present the client is built, baseUrl then throws an IllegalArgumentException, and mApiService keeps its earlier value because the assignment is never reached. With the new lines the same sequence holds: client first, then the exception, with the property untouched.

For the ordinary case, take getApiService() when mApiService is null. Now it creates the converter, builds a service for HttpUrl.BASE_API_URL, stores it and returns the stored object. Afterwards it passes the same constant to the other overload, which builds, stores and returns one service. A second call still builds a new service and replaces the first, so callers see no sharing that was not there before.

The socket factory function follows the same habit of a variable that starts as null, is filled inside a try and is returned at the end. Kotlin's try is an expression, so the function can return it directly, with sc.socketFactory as the value on success and null from the catch. The exception is still dropped and the result is still null when the TLS context cannot be obtained or initialised, so the comment above the function stays true. I leave that outcome alone, since this work is about structure and not about how such a failure is handled.

A test should pin the parts that could slip during such a tidy-up. Each overload should return an object identical to mApiService right after the call, and two calls in a row should give two different objects with the later one stored. A malformed base URL should throw IllegalArgumentException and leave the earlier stored service in place. None of this needs a network, though HttpInterceptor may depend on Android classes in its constructor, and that still has to be checked before deciding where such a test runs.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,47 +31,35 @@
      */
     var mApiService: INetApiService? = null
 
-    private fun createRetrofit(converterFactory: Converter.Factory, url: String): Retrofit {
-        val okhttpBuilder = OkHttpClient.Builder()
+    private fun createRetrofit(url: String): Retrofit {
+        val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .sslSocketFactory(createSSLSocketFactory())
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
-
-
-        // Added as an application interceptor, so it runs once per call, before redirects and
-        // retries.
-        okhttpBuilder.addInterceptor(HttpInterceptor())
-
-        val okHttpClient = okhttpBuilder.build()
-
+                // Added as an application interceptor, so it runs once per call, before redirects
+                // and retries.
+                .addInterceptor(HttpInterceptor())
+                .build()
 
         return Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(converterFactory)
+                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
     }
 
     fun getApiService(): INetApiService {
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val url: String = HttpUrl.BASE_API_URL
-        mApiService = createApiService(converterFactory, url)
-        return mApiService as INetApiService
+        return getApiService(HttpUrl.BASE_API_URL)
     }
 
     fun getApiService(baseUrl: String): INetApiService {
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val url: String = baseUrl
-        mApiService = createApiService(converterFactory, url)
-        return mApiService as INetApiService
-    }
-
-    private fun createApiService(converterFactory: Converter.Factory, url: String): INetApiService {
         // Retrofit generates the implementation of the INetApiService interface from its annotated
         // methods.
-        return createRetrofit(converterFactory, url).create(INetApiService::class.java)
+        val apiService = createRetrofit(baseUrl).create(INetApiService::class.java)
+        mApiService = apiService
+        return apiService
     }
 
     /**
@@ -80,15 +67,13 @@
      * caught and dropped.
      */
     private fun createSSLSocketFactory(): SSLSocketFactory? {
-        var sSLSocketFactory: SSLSocketFactory? = null
-        try {
+        return try {
             val sc = SSLContext.getInstance("TLS")
             // null trust managers: the platform's default ones check the server's certificate chain
             sc.init(null, null, SecureRandom())
-            sSLSocketFactory = sc.socketFactory
+            sc.socketFactory
         } catch (e: Exception) {
+            null
         }
-
-        return sSLSocketFactory
     }
 }
